The incoming file-transfer panel lists the offer but gives the user no way to answer it. Its single "ok" button does nothing, and there is no way to decline. The size appears as a raw byte count, or as "null" when missing. The file's description is never shown. A request rejected partway through validation still overwrites the stored sender and id.

The panel should offer "accept" and "decline" choices. The first choice made should be recorded, shown, and final, and the program should be able to ask for it. The size should be readable, the description shown, and only a displayed offer should change the stored details.

Today showIncomingRequest first assigns `partner = from`, and a little later `id = si.getAttr("id")`, before the profile, file, feature, x, field and option checks have run. The comments beside those lines admit it: a rejected request leaves its sender and id in the fields. The panel then shows four labels and a `JButton("ok")` with no listener. Nothing in the class records what the user thinks of the offer, so the panel is a read-only display that looks interactive. E4 builds one of these per incoming iq and calls showIncomingRequest on it. Anything that wants to act on the user's choice has nothing to read.

The first part of the fix is to separate validation from committing state. I keep every early return exactly where it is. The option loop only decides whether a bytestreams option exists, setting a flag and breaking on the first match. Only after the loop, with the flag set, do I assign partner, id, filename, filesize and the new description. This also removes the odd pattern where every matching option rebuilt the panel. The comment justifying removeAll for a second matching option goes away because the build now happens once. removeAll still runs at the start of the build, so showing a second offer on the same instance replaces the first.

Take an iq from "a@example" whose si has id "s1" but a profile other than the file-transfer profile. Under the present lines, partner becomes "a@example" and id becomes "s1" before the profile check returns. Under the new lines, both fields keep whatever they held before, "" for id on a fresh instance. For a valid offer the stored values are the same as today.

For the answer itself I add three public int constants, PENDING, ACCEPTED and DECLINED, plus an `answer` field and a public getter. I considered a Boolean with null meaning "not yet", but three named states read more clearly to a caller. They also fit the file's plain, older Java style, with Vector and casts. The buttons use anonymous ActionListener classes rather than lambdas for the same reason. That needs imports of ActionEvent and ActionListener.

The buttons live in a small nested JPanel so they sit side by side in one grid row. The grid becomes seven rows: sender, id, filename, filesize, description, a status label, and the button row. The status label starts as "waiting for answer". Pressing a button calls setAnswer, which ignores the call if an answer is already recorded. Otherwise it stores the choice, disables both buttons, and sets the status to "accepted" or "declined". So the first press wins even if a repaint lets a second click through. Each new offer shown resets `answer` to PENDING, because the decision belongs to the offer on screen, not to the instance. The build ends with revalidate and repaint, since the panel may already be on screen when its contents are swapped.

Size formatting is a small static helper. A null size gives "unknown". Text that does not parse as a long is returned as it stands, so a peer sending something odd still sees it. Below 1024 it prints "N bytes". Below 1024*1024 it prints whole kilobytes with the exact count in parentheses, and above that whole megabytes the same way. With size "2048", the label reads "filesize: 2048" today and "filesize: 2 KB (2048 bytes)" after. With "500" it reads "filesize: 500 bytes". With no size attribute it reads "filesize: null" today and "filesize: unknown" after.

The description comes from an optional desc child of the file element. If the child is missing, or its text is null, I store "" so the label never shows "null". I leave the `text.equals(...)` comparison on the option value as it is. Null handling there is a separate matter from this feature.

I considered wiring the answer into a reply stanza right away. That would mean building Element trees and sending them through E4, and this class uses neither an Element constructor nor any sending method on `app`. It is probably better to expose the answer and let E4 act on it once its side exists. showOutgoingRequest stays empty. The class header comment has to be rewritten, because it describes an "ok" button and a rebuild per option, and both stop being true.

Compatibility: the constructor, showIncomingRequest and showOutgoingRequest keep their signatures. The instance-count check on FileTransferDialog in the UI test is unaffected, because the nested button panel is a plain JPanel. Callers will notice the visible changes: the "ok" button is replaced by "accept" and "decline", a description row and a status row are added, the size wording changes, and the fields are untouched for rejected requests.

A test should feed a well-formed offer and check the label texts, including the formatted size. It should click "decline" and assert that getAnswer returns DECLINED, that both buttons are disabled, and that a later "accept" click changes nothing. It should also feed a second, wrong-profile iq to the same instance and assert that partner and id still hold the first offer's values. A final check should confirm that a new valid offer resets the answer to PENDING.

@@ -1,10 +1,12 @@
 /*
- * Builds a small panel describing an incoming stream-initiation file-transfer offer.
+ * Builds a small panel describing an incoming stream-initiation file-transfer offer and lets the
+ * user answer it.
  * showIncomingRequest walks the iq element down through si, file, feature, x and field, returning
- * silently at the first missing piece or when the profile is not the file-transfer profile. It
- * then scans the field's option values, and when one offers bytestreams it replaces the panel's
- * contents with labels for sender, id, name and size plus an ok button. showOutgoingRequest does
- * nothing.
+ * silently at the first missing piece or when the profile is not the file-transfer profile, and
+ * leaves the stored offer untouched in that case. It then scans the field's option values, and
+ * when one offers bytestreams it stores the offer and replaces the panel's contents with labels
+ * for sender, id, name, size and description, a status line, and accept and decline buttons.
+ * The first button pressed records the answer and disables both. showOutgoingRequest does nothing.
  */
 package dorvilix.ui.filetransfer;
 
@@ -13,6 +15,8 @@
 import dorvilix.xmpp.Element;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +28,16 @@
     String id = "";
     String filename = "";
     String filesize = "";
+    String description = "";
+    
+    public static final int PENDING = 0;
+    public static final int ACCEPTED = 1;
+    public static final int DECLINED = 2;
+    // Answer given to the offer currently shown; reset whenever a new offer is shown.
+    int answer = PENDING;
+    JLabel status;
+    JButton acceptButton;
+    JButton declineButton;
     
     public FileTransferDialog(E4 app) {
         this.app = app;
@@ -33,14 +47,9 @@
         String from = iq.getAttr("from");
         if (from == null)
             return;
-        // partner is stored before the remaining checks, so a request rejected further down still
-        // leaves its sender here.
-        partner = from;
         Element si = iq.getElement("si");
         if (si == null)
             return;       
-        // id is also taken before validation and keeps this value even if a later check returns.
-        id = si.getAttr("id");
         String profile = si.getAttr("profile");
         if (profile == null)
             return;
@@ -63,9 +72,8 @@
         Vector options = field.getAllElements("option");
         if (options == null)
             return;
-        // Each option whose value text is the bytestreams namespace rebuilds the panel, and
-        // removeAll first means a second matching option replaces the labels rather than
-        // duplicating them.
+        // Look for a bytestreams option; one is enough, and the panel is built once after the scan.
+        boolean bytestreams = false;
         for (int i=0; i<options.size(); i++) {
             Element option = (Element)options.elementAt(i);
             Element value = option.getElement("value");
@@ -73,22 +81,88 @@
                 continue;
             String text = value.getText();
             if (text.equals("http://jabber.org/protocol/bytestreams")) {
-                filename = file.getAttr("name");
-                filesize = file.getAttr("size");
-                removeAll();
-                // Five rows, one for each of the four labels and the button.
-                setLayout(new GridLayout(5, 1));
-                add(new JLabel("from: "+partner));
-                add(new JLabel("id: "+id));
-                add(new JLabel("filename: "+filename));
-                add(new JLabel("filesize: "+filesize));
-                add(new JButton("ok"));
+                bytestreams = true;
+                break;
             }
         }
+        if (!bytestreams)
+            return;
+        
+        // Only an offer that is actually shown replaces the stored details.
+        partner = from;
+        id = si.getAttr("id");
+        filename = file.getAttr("name");
+        filesize = file.getAttr("size");
+        Element desc = file.getElement("desc");
+        String descText = (desc == null) ? null : desc.getText();
+        description = (descText == null) ? "" : descText;
+        answer = PENDING;
+        buildPanel();
         return;
+    }
+    
+    void buildPanel() {
+        removeAll();
+        // Seven rows: five labels, the status line and the row of buttons.
+        setLayout(new GridLayout(7, 1));
+        add(new JLabel("from: "+partner));
+        add(new JLabel("id: "+id));
+        add(new JLabel("filename: "+filename));
+        add(new JLabel("filesize: "+formatSize(filesize)));
+        add(new JLabel("description: "+description));
+        status = new JLabel("waiting for answer");
+        add(status);
+        acceptButton = new JButton("accept");
+        acceptButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAnswer(ACCEPTED);
+            }
+        });
+        declineButton = new JButton("decline");
+        declineButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAnswer(DECLINED);
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(acceptButton);
+        buttons.add(declineButton);
+        add(buttons);
+        revalidate();
+        repaint();
+    }
+    
+    // The first answer wins; later presses are ignored.
+    void setAnswer(int choice) {
+        if (answer != PENDING)
+            return;
+        answer = choice;
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        status.setText((choice == ACCEPTED) ? "accepted" : "declined");
+    }
+    
+    static String formatSize(String size) {
+        if (size == null)
+            return "unknown";
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 1024)
+            return bytes+" bytes";
+        if (bytes < 1024*1024)
+            return (bytes/1024)+" KB ("+bytes+" bytes)";
+        return (bytes/(1024*1024))+" MB ("+bytes+" bytes)";
     }
     
     public void showOutgoingRequest() {
         return;
     }
+    
+    public int getAnswer() {
+        return answer;
+    }
 }
